The price getters on PrestoreBonsaiVo hand back whatever text was stored. A price that is plainly a number but carries surrounding spaces or thousands separators, such as " 12.50 " or "1,200.00", therefore makes new BigDecimal(...) throw NumberFormatException in any code that calculates with it. All five prices should read back as plain numeric text in those cases, without the spaces and separators. Prices that already parse, missing prices, and text that is not clearly an amount must come back exactly as they do today. Objects serialized earlier must stay readable.

The five price getters, getPrice, getStandardHireprice, getTemphirePrice, getStandardSalePrice and getCostprice, each return their field directly. The comment above price admits the consequence: the text is kept as set, arithmetic needs parsing, and new BigDecimal throws NumberFormatException on non-numeric text. What it does not say is that BigDecimal is also strict about text a person would call numeric. It accepts neither a space at either end nor a comma between groups of digits.

Take a price stored as "1,200.00". Today getPrice returns "1,200.00", and new BigDecimal on that throws. With the new behaviour getPrice returns "1200.00", which parses to the amount that was meant. A cost price stored as " 12.50 " fails today for the same reason and will read as "12.50". Nothing about these amounts is in doubt; only their spelling gets in the way.

I want to solve this in the value object and not at each place that parses. Every reader would otherwise need the same cleaning step, and forgetting it at one of them leaves a failure that only appears with certain data. The five fields share one contract, set out in a single comment that covers the prices "here and below", so one private helper used by all five getters keeps them consistent.

The choice between getters and setters matters. Cleaning in the setters would miss any object whose fields are filled without them, and Java deserialization does exactly that, as probably do some JSON mappers. It would also discard the text that was supplied. Cleaning on read covers every way the fields can be filled and leaves the stored content alone, so serialized objects hold the same field values as before. The cost is a small amount of work on each read, which is negligible for short strings like these.

Commas are the risky part. Simply deleting them would turn "12,5" into "125", ten times the amount if the comma was meant as a decimal point. That is worse than an exception because nobody notices it. So I only drop commas when the whole part is properly grouped: one to three digits, then groups of exactly three, optionally followed by a fraction. "12,5" does not fit that shape and comes back untouched, so it still fails loudly when parsed.

A leading zero needs the same care. "0,125" has a group of three digits after the comma, so a loose rule would read it as "0125", that is 125, although nobody writes a thousands group after a lone zero. Requiring the first digit to be 1 to 9 excludes it. "1,200" remains ambiguous in theory, but reading it as twelve hundred is the ordinary meaning of that grouping, and I accept it.

After the spaces and commas are dealt with, I let BigDecimal itself decide whether the result is an amount, and return the stored text if it refuses. That check is what keeps everything else stable. A word in place of a price, an empty string or a string of blanks all come back unchanged, including any spaces they carry. Text that already parses has no spaces or commas, so it passes through with the same characters: "12.50" stays "12.50", keeping its trailing zero. Using the constructor for the check, and not a second hand-written number format, also means forms such as "1e3" are still treated as numbers.

For spaces, String.trim is not quite enough. It leaves the no-break space and the full-width ideographic space in place, and the latter is easy to type with a Chinese input method, which is a fair concern given the Chinese comments beside these fields. Character.isWhitespace together with Character.isSpaceChar covers those as well as tabs and line breaks. Only the ends are stripped; a space inside the text, as in "12 50", still means the text is not an amount.

I considered removing currency signs as well and decide against it. A sign is part of what a reader might want displayed, and it says something about the amount that spaces and separators do not. Dropping it silently goes beyond making the same number parseable, so such text keeps coming back as stored.

Serialization sets one less obvious constraint. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Private static methods and private static fields do not enter that computation, but the presence of a static initializer does. A precompiled Pattern constant would introduce one and make previously serialized objects fail to load. I therefore keep the grouping expression as a String constant, which needs no initializer, and match with String.matches. A comment has to record this, because turning it into a Pattern looks like a harmless improvement.

Two comments need attention. The one on the prices must describe the new reading rule and still warn that parsing can throw, since an empty string is not an amount and a price never set is null. The one on toString should say that it prints the prices as set. I leave that output alone deliberately: when a price looks odd, the log is where the stored spelling is useful. The visible effect for callers is that a grouped price loses its commas when read. The callers I know of read ids, the goods name and the selection flag from these objects; any screen that displays a price still has to be checked for whether it relied on the commas.

Tests should run every one of the five prices through the same cases: " 12.50 " reads as "12.50", "1,200.00" as "1200.00" and "-12,345.60" as "-12345.60". They should pin that "12.50", "12,5", "0,125", "", a blank string, a word and null come back exactly as set, and that toString still shows "1,200.00" after the getter has returned the plain form. A check that the computed serialVersionUID is unchanged would guard the remaining constraint.

@@ -7,6 +7,7 @@
 package com.zenmelia.seedling.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 盆景预存vo
@@ -18,9 +19,12 @@
     private String photourl;//盆景图片
     private String goodsName;//盆钵商品名
     /**
-     * The prices here and below are Strings and keep whatever text was set; arithmetic needs
-     * parsing, for example new BigDecimal("12.50"), which throws NumberFormatException on
-     * non-numeric text.
+     * The prices here and below are Strings, and the fields keep whatever text was set. The
+     * getters return an amount written with surrounding spaces or thousands separators in plain
+     * form, so " 1,200.00 " is read as "1200.00"; any other text comes back as it was set.
+     * Arithmetic still needs parsing, for example new BigDecimal("12.50"), which throws
+     * NumberFormatException on text that is no amount, such as an empty String, and
+     * NullPointerException on a price that was never set.
      */
     private String price;//盆钵价格
     private String goodsId;//盆钵商品id
@@ -77,7 +81,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return toPlainPrice(price);
     }
 
     public void setPrice(String price) {
@@ -93,7 +97,7 @@
     }
 
     public String getStandardHireprice() {
-        return standardHireprice;
+        return toPlainPrice(standardHireprice);
     }
 
     public void setStandardHireprice(String standardHireprice) {
@@ -101,7 +105,7 @@
     }
 
     public String getTemphirePrice() {
-        return temphirePrice;
+        return toPlainPrice(temphirePrice);
     }
 
     public void setTemphirePrice(String temphirePrice) {
@@ -109,7 +113,7 @@
     }
 
     public String getStandardSalePrice() {
-        return standardSalePrice;
+        return toPlainPrice(standardSalePrice);
     }
 
     public void setStandardSalePrice(String standardSalePrice) {
@@ -117,7 +121,7 @@
     }
 
     public String getCostprice() {
-        return costprice;
+        return toPlainPrice(costprice);
     }
 
     public void setCostprice(String costprice) {
@@ -125,7 +129,57 @@
     }
 
     /**
-     * Includes isSelect, so the selection state appears in logs alongside every price.
+     * Matches an amount whose whole part is split by commas into groups of three digits, such as
+     * "1,200" or "-12,345.60". "12,5" and "0,125" do not match, because the comma may stand for
+     * a decimal point there.
+     * This is a String and not a compiled Pattern because this Serializable class declares no
+     * serialVersionUID: a static initializer would change the computed one and make objects
+     * serialized earlier unreadable.
+     */
+    private static final String GROUPED_PRICE = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
+
+    /**
+     * Returns the price without surrounding spaces and thousands separators if that leaves text
+     * new BigDecimal(String) accepts, otherwise the text exactly as given.
+     */
+    private static String toPlainPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = stripSpaces(text);
+        if (plain.matches(GROUPED_PRICE)) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            new BigDecimal(plain);
+            return plain;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Unlike String.trim(), also removes no-break and full-width spaces.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Includes isSelect, so the selection state appears in logs alongside every price. The prices
+     * are printed as they were set, not in the plain form the getters return.
      */
     @Override
     public String toString() {
